The paging tests stop at the second page, so nothing shows that a third scroll appends ids 21 to 30, or that paging starts over after a pull. A refresh that shows ids 1 to 10 but keeps the old paging position would still pass, and its next page would be wrong. The ids are also only checked at the ends of the list, so a duplicated or skipped page in the middle could go unnoticed. The refusal test never scrolls after the late grant, and never confirms the list is still empty after the first denial. These cases should be covered.

The test class drives the user list through three kinds of events: opening with or without storage permission, scrolling the RecyclerView, and pulling the SwipeRefreshLayout. It then reads the adapter's backing list by reflection. The first test loads page one, scrolls once to get ids 1 to 20, and refreshes back to ids 1 to 10. The second test refuses the permission twice, checks both toasts, grants it and refreshes once.

The weakness is that every check on paging stops at the second page. Paging has state: the activity has to remember where the next page starts. A pull is meant to reset that state along with the list contents. The current test only looks at the list straight after the refresh. If the refresh cleared the list and loaded page one but kept the old paging position, assertIds would still see ten users with ids 1 and 10 and pass. The next scroll would then bring in 21 to 30, or 31 to 40, directly after id 10. Nothing exercises that next scroll, so the test cannot catch it.

The second gap is in assertIds itself. It compares the size, the first id and the last id. With 20 users, a list of 1 to 10 followed by a second copy of 11 to 20 would fail on size. But a list where page two repeats part of page one, or skips ahead by a page, would pass as long as the size and the two ends matched. Checking every position against first plus its index closes that off. It costs nothing in the existing calls, because each of them describes a consecutive run: 1 to 10, and 1 to 20.

I want to sharpen assertIds rather than add a second assertion helper. Every call site already means "this exact consecutive range", and a stricter helper makes all of them stronger at once. The loop compares users.get(i).getId() with first + i and puts the position into the message, so a failure says where the run broke. I keep the separate check of the last id against the size minus one. I leave its note that a size of zero throws, because that is still true and the empty case is tested through getItemCount instead. The loop also covers the old first-id comparison, so that line folds into it without losing anything.

Scrolling to the end and waiting is going to happen several times, so a helper is worth having. It idles the main looper first, so the RecyclerView has laid out the rows the last page appended. Without that, a scroll might stop at the old end. It then scrolls by a large amount, asserts that loading is set at once, and awaits loading going false. Asserting loading straight after the scroll matches what the first test already does after its own scroll, so it adds no new assumption about the activity. It does turn a scroll that silently requests nothing into a clear failure rather than a timeout in await. I use 100000 pixels, the same size as the upward scroll in pull, because 10000 was only shown to reach the end of ten rows.

I do not rewrite the first test to use the helper. Between the scroll and the await it deliberately scrolls back and forth to prove the in-flight guard holds, and the helper would skip that step. The new behaviour goes into a separate test so the existing one stays as a readable account of the guard.

The new test opens with permission, scrolls to the end twice and expects 1 to 20 and then 1 to 30. It refreshes and expects 1 to 10, with the screen text again starting with user1 and user2. Then it scrolls once more and expects 1 to 20. For that final step the present code can only say "the refresh showed ten users". With the new lines, a refresh that reset the contents but not the paging gives a list of size 20 whose id at position 10 is 31, or 21. The loop reports that position instead of letting the test pass.

Three pages relies on the stub behind AppTestBase serving a third page in the same pattern as the first two. That is probably so, since the ids so far follow directly from the page number. It still has to be checked when the test first runs. If there were a fixed last page, the right fix would be to stop at it, not to weaken the check.

In the refusal test I add two checks. After the first denial and its settings toast, the list is asserted empty with getItemCount. The header promises that nothing loads when permission is refused, but today that is only checked after the second denial. At the end, after the grant and the refresh that gives 1 to 10, a scroll to the end must give 1 to 20. That shows paging works for an activity whose first successful load came late, through onRefresh, and not through the load at open.

The header comment describes what the class tests, so it has to change with it. It now says each further scroll appends the following page, that a pull restarts paging as well as the contents, and that the list is checked by size and every id in order rather than by the first and last ids. The comment inside assertIds changes to say why every id is compared.

One edge case is the looper idle inside the helper. If layout were still pending after await returned, scrollBy might not reach the real end, and loading would never turn on. The idle makes the scroll see the appended rows. It matches what refuse already does with the same call, so no new import or API is involved. Looper and shadowOf are already imported.

Another edge case is screenText after the refresh. The pull scrolls to the top before calling onRefresh, and the refresh waits for the spinner to stop and loading to end. So the first rows on screen should be user1 and user2 again, matching the check after open. If the list kept its scroll offset, that assertion would catch it, which is the point.

What the sharpened tests pin down is this. Page n after n minus one scrolls is exactly the next ten consecutive ids. A pull resets both the contents and the position paging continues from. A refused permission leaves the list empty at every denial. A late grant followed by a refresh leaves paging working normally. No existing assertion is removed or relaxed. The only existing check that changes form is the first-id comparison, which the loop now performs at position zero along with every other position.

@@ -1,8 +1,10 @@
 /*
  * Tests UserActivity's paged user list. The first page of ten loads once storage permission is
- * held, scrolling to the bottom appends the next page, and a pull to refresh starts over from page
- * one. When the permission is refused, a toast is shown and nothing loads. The list contents are
- * read by reflection from DefaultAdapter.mInfos and checked by size and first and last ids. open,
+ * held, scrolling to the bottom appends the next page and each further scroll the one after it,
+ * and a pull to refresh starts over from page one, both in what the list holds and in where paging
+ * goes on from. When the permission is refused, a toast is shown and nothing loads. The list
+ * contents are read by reflection from DefaultAdapter.mInfos and checked by size and by every id in
+ * order, so a page repeated or skipped in the middle is caught as well as a wrong end. open,
  * pull, refresh and refuse copy what the framework and the system would do, so that the activity's
  * own callbacks run.
  */
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void laterPagesFollowOnAndPagingStartsOverAfterPull() throws Exception {
+        // Each scroll to the end appends the next ten ids, with none repeated or skipped.
+        UserActivity activity = open(true);
+        scrollToEnd(activity);
+        assertIds(activity, 20, 1, 20);
+        scrollToEnd(activity);
+        assertIds(activity, 30, 1, 30);
+
+        // A pull drops the later pages and shows the top of the list again.
+        refresh(activity);
+        assertIds(activity, 10, 1, 10);
+        assertTrue(screenText(activity.mRecyclerView).startsWith("user1\nuser2\n"));
+
+        // Paging starts over too: the page after the pull is ids 11 to 20, not a page that
+        // follows on from where the list stood before it.
+        scrollToEnd(activity);
+        assertIds(activity, 20, 1, 20);
+    }
+
+    @Test
     public void refusedStoragePermissionIsToldAndNothingLoads() throws Exception {
         // Without the permission, open returns at once, and the pending request is answered as
         // denied.
@@ -67,6 +89,7 @@
         refuse(activity);
         // A denial with no rationale gives the settings toast.
         assertTrue(ShadowToast.showedCustomToast("Need to go to the settings", android.R.id.message));
+        assertEquals(0, activity.adapter.getItemCount());
 
         // With the rationale flag on, the same denial gives the failure toast instead, and the
         // spinner is stopped with the list still empty.
@@ -81,6 +104,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         refresh(activity);
         assertIds(activity, 10, 1, 10);
+        // Paging then works as after a normal open: the next scroll appends ids 11 to 20.
+        scrollToEnd(activity);
+        assertIds(activity, 20, 1, 20);
     }
 
     private static UserActivity open(boolean granted) throws Exception {
@@ -120,6 +146,16 @@
         await(() -> !activity.mSwipeRefreshLayout.isRefreshing() && !activity.loading);
     }
 
+    /** Scrolls to the bottom of the list and waits for the page this asks for to be appended. */
+    private static void scrollToEnd(UserActivity activity) throws Exception {
+        // Lets the list lay out the rows the last page appended, so the scroll reaches the new end.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mRecyclerView.scrollBy(0, 100000);
+        // The page is asked for at once; a scroll that asks for nothing fails here, not in await.
+        assertTrue(activity.loading);
+        await(() -> !activity.loading);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<User> users(UserActivity activity) throws Exception {
         // mInfos is read by reflection through DefaultAdapter, where the field is declared.
@@ -131,7 +167,11 @@
     private static void assertIds(UserActivity activity, int size, int first, int last) throws Exception {
         List<User> users = users(activity);
         assertEquals(size, users.size());
-        assertEquals(first, users.get(0).getId());
+        // Every id is checked in order, so a page appended twice, skipped or out of place fails
+        // here even when the size and both ends look right.
+        for (int i = 0; i < size; i++) {
+            assertEquals("id at position " + i, first + i, users.get(i).getId());
+        }
         // Uses size - 1 for the last id; a size of zero would throw here.
         assertEquals(last, users.get(size - 1).getId());
     }
